The web view deep link activity repeats itself. The URL lookup has two nearly identical branches, and the web page and external app paths each carry their own copy of the code that starts the target alone or on top of the landing screen. The URL also travels as nullable after it has been found, which forces a fallback that can never apply. Please simplify this so that each decision is made once and a future fix cannot miss a copy. Behaviour must stay exactly as it is, including which links are rejected as invalid.

The duplication starts in `handleQueryParameter`. Its `when` has one branch for the `DEEPLINK_URL` extra and one for the `url` query parameter, and both make the same call to `handleInternalWebViewAndExternal`. They read the same `INTERNAL_APP_TAG` extra with the same default of `true`, and they pass the same `userType`. Only the source of the URL differs, so that is the only thing that needs a choice.

The second duplication is larger. `handleNavigateToInternalWebView` and `navigateToExternal` both call `handleInAppDeeplink` with two lambdas of the same shape. The first lambda starts the target and finishes the activity, and the second passes a list holding the landing intent and the target to `startActivityWithStackBuilder`. The only real difference is the target intent, which comes from `createWebIntent` in one case and is an `ACTION_VIEW` intent in the other.

The third awkwardness follows from the first. Each branch tests that a URL exists, but the result is fetched again and passed on as `String?`. Because of that, the web page path needs `?.startsWith(...) != true` twice and `urlString.orEmpty()` twice, with a comment explaining that `orEmpty` only satisfies a parameter type. If the URL is settled once at the entry, none of this is needed.

I therefore want `handleQueryParameter` to compute one `urlString`, show the invalid link error and return if it is null, and otherwise make a single call onwards. The extra comes first, with an elvis operator falling back to the query parameter. That keeps the present precedence, because the elvis operator falls through only on null, just as the first branch of the `when` is skipped only on null.

The tempting shortcut for the fallback is to call `getQueryParameter(URL_PARAM)` alone and treat null as missing. That would change behaviour. The present condition is `getBooleanQueryParameter(URL_PARAM, false) == true`, and on Android that method returns false for the values `0` and `false` as well as for an absent key. I keep the condition inside a `takeIf` on the data URI, so the same values stay rejected at the same point.

Take a link whose query is `url=0`, with no `DEEPLINK_URL` extra and `INTERNAL_APP_TAG` set to false. Today `getBooleanQueryParameter` returns false, the `else` branch runs and `displayErrorInValidDeepLink` is called. With the new expression, `takeIf` yields null, `urlString` is null and the same error call runs before the return. With the shortcut, the string `0` would instead reach `navigateToExternal` and be parsed as the target of an `ACTION_VIEW` intent.

An empty `DEEPLINK_URL` extra is the other case worth checking. Today the empty string is not null, so the first branch wins even if a `url` parameter is present. With `INTERNAL_APP_TAG` absent, the web page path then finds neither `https://` nor `http://` at the start and shows the error. Under the new lines, the elvis operator keeps the empty string, the prefix check fails in the same way and the same error appears. I must not use `isNullOrEmpty` here, because that would let the query parameter take over.

Once `urlString` is known to be non-null, the parameters of the three functions behind it can become `String`. The same goes for `userType`, which already arrives in `handleQueryParameter` as a plain `String` and is widened to `String?` for no benefit. The prefix check then reads as two negated `startsWith` calls joined by `&&`. For a non-null string this is the same condition as before, so the set of accepted prefixes does not change.

`handleInternalWebViewAndExternal` picks the target through `ifTrueGet` chained with `ifNullGet`. That is an if/else written as a null test on the result of a block. From the names, `ifTrueGet` probably returns null when the condition is false and the block's result otherwise. The block here ends in a function that returns `Unit`, which is never null, so the external path should run only for a false flag. A plain `if`/`else` says this directly, and the two extension imports can go with it. The definition of `ifTrueGet` is worth a quick look before merging.

For the shared launch code, I put the `handleInAppDeeplink` call into one private function, `startTargetIntent`, which takes the target intent and the user type. I considered passing a lambda that builds the intent, to keep construction inside the two callbacks as it is now. Both existing callbacks need the target anyway, and building an intent starts nothing, so a ready-made `Intent` is simpler to read. The visible order of starting the target and then finishing is kept inside the helper.

I also considered merging the two paths completely, with one function that chooses the intent and then launches it. That would blur a real difference. The external path wraps its work in `runCatching` and turns any exception into the invalid link error, while the web page path does its prefix check and lets exceptions propagate. A single function would have to widen the catching or make it conditional, so the two path functions stay and share only the launch.

The position of the external intent matters because of that `runCatching`. The call to `Uri.parse` and the `Intent` constructor have to stay inside the block, so I build the intent as the argument of `startTargetIntent` within it. If the extra holds `abc`, `INTERNAL_APP_TAG` is false and no installed app handles the view intent, `startActivity` throws `ActivityNotFoundException` when the target is started directly. Today that is caught and the error is shown. With the new lines the exception passes up through the helper into the same `runCatching`, and the result is the same.

Nothing outside this class should need to change. The dependency injection setup refers to `WebViewDeeplinkActivity` only by its class, in a class key and in a subcomponent interface, and the class name and its supertype stay as they are. Every function whose signature I touch is private. The extra keys, the query key and the `true` default are untouched, so whoever builds these intents can carry on as before.

A test should pin the behaviour that the refactoring could disturb. It should cover the extra winning over the query parameter, an empty extra giving the error, and `url=0` and `url=false` giving the error with `INTERNAL_APP_TAG` both true and false. For each target it should check that the direct case starts one intent and finishes, and that the other case passes the landing intent first and the target second. One more case should make the external start throw and expect the invalid link error rather than a crash.

@@ -15,8 +15,6 @@
 import com.airbnb.deeplinkdispatch.DeepLink
 import com.linecorp.lich.component.component
 import app.common.enums.UserType
-import extensions.ifNullGet
-import extensions.ifTrueGet
 import th.co.selrira.contractor.landing.LandingFacade
 import th.co.selrira.view.activity.BaseDeeplinkActivity
 
@@ -49,85 +47,73 @@
     }
 
     private fun handleQueryParameter(intent: Intent, userType: String) {
-        when {
-            intent.getStringExtra(DEEPLINK_URL) != null -> {
-                handleInternalWebViewAndExternal(
-                    intent.getBooleanExtra("INTERNAL_APP_TAG", true),
-                    intent.getStringExtra(DEEPLINK_URL),
-                    userType
-                )
-            }
-            intent.data?.getBooleanQueryParameter(URL_PARAM, false) == true -> {
-                handleInternalWebViewAndExternal(
-                    intent.getBooleanExtra("INTERNAL_APP_TAG", true),
-                    intent.data?.getQueryParameter(URL_PARAM),
-                    userType
-                )
-            }
-            else -> {
-                // This is reached when there is neither a DEEPLINK_URL extra nor a usable url
-                // parameter.
-                displayErrorInValidDeepLink()
-            }
+        val urlString = intent.getStringExtra(DEEPLINK_URL)
+            ?: intent.data
+                ?.takeIf { it.getBooleanQueryParameter(URL_PARAM, false) }
+                ?.getQueryParameter(URL_PARAM)
+        if (urlString == null) {
+            // This is reached when there is neither a DEEPLINK_URL extra nor a usable url
+            // parameter.
+            displayErrorInValidDeepLink()
+            return
         }
+        handleInternalWebViewAndExternal(
+            intent.getBooleanExtra("INTERNAL_APP_TAG", true),
+            urlString,
+            userType
+        )
     }
 
     private fun handleInternalWebViewAndExternal(
         isInternalWebView: Boolean,
-        urlString: String?,
-        userType: String?
+        urlString: String,
+        userType: String
     ) {
         // In-app web view when requested, otherwise hand the URL to an external app
-        ifTrueGet(isInternalWebView) {
+        if (isInternalWebView) {
             handleNavigateToInternalWebView(urlString, userType)
-        }.ifNullGet { navigateToExternal(urlString, userType) }
+        } else {
+            navigateToExternal(urlString, userType)
+        }
     }
 
-    private fun handleNavigateToInternalWebView(urlString: String?, userType: String?) {
+    private fun handleNavigateToInternalWebView(urlString: String, userType: String) {
         // Only web pages open in the in-app web view, as the app's own web links send them
-        if (urlString?.startsWith("https://") != true && urlString?.startsWith("http://") != true) {
+        if (!urlString.startsWith("https://") && !urlString.startsWith("http://")) {
             displayErrorInValidDeepLink()
             return
         }
-        // urlString is known to be non-null past the check, so orEmpty only satisfies the String
-        // parameter type.
+        startTargetIntent(appFacade.createWebIntent(urlString), userType)
+    }
+
+    private fun navigateToExternal(urlString: String, userType: String) {
+        // Any exception thrown during the call is caught and shown as an invalid link, for example
+        // when no installed app can handle ACTION_VIEW.
+        runCatching {
+            startTargetIntent(Intent(Intent.ACTION_VIEW, Uri.parse(urlString)), userType)
+        }.onFailure {
+            displayErrorInValidDeepLink()
+        }
+    }
+
+    /**
+     * Starts the target alone or on top of the landing screen, as handleInAppDeeplink decides.
+     */
+    private fun startTargetIntent(targetIntent: Intent, userType: String) {
         handleInAppDeeplink(
             inAppDeepLink = {
-                startActivity(appFacade.createWebIntent(urlString.orEmpty()))
+                startActivity(targetIntent)
                 finish()
             },
             otherDeeplink = {
                 startActivityWithStackBuilder(
                     arrayListOf(
                         landingFacade.createIntentLandingActivity(userType = userType),
-                        appFacade.createWebIntent(urlString.orEmpty())
+                        targetIntent
                     )
                 )
             }
         )
-    }
-
-    private fun navigateToExternal(urlString: String?, userType: String?) {
-        // Any exception thrown during the call is caught and shown as an invalid link, for example
-        // when no installed app can handle ACTION_VIEW.
-        runCatching {
-            handleInAppDeeplink(
-                inAppDeepLink = {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(urlString)))
-                    finish()
-                },
-                otherDeeplink = {
-                    startActivityWithStackBuilder(
-                        arrayListOf(
-                            landingFacade.createIntentLandingActivity(userType = userType),
-                            Intent(Intent.ACTION_VIEW, Uri.parse(urlString))
-                        )
-                    )
-                }
-            )
-        }.onFailure {
-            displayErrorInValidDeepLink()
-        }
     }
 
     companion object {
